The permission explanation dialog always shows the allow and skip button texts baked into its layout, so a caller cannot say "Open settings" or "Not now" when that fits the situation better. Callers should be able to set both button texts, and existing calls should look the same as today.

Today showPermissionDialog fills in only the two message views, tvPermissionMsg and tvPurposePermissionMsg. It never touches the texts of tvAllow and tvSkip, so whatever the dialog_external_permisions layout holds is what every caller gets. The dialog is used for different moments in the permission flow: before a first request, after a denial, and when the user probably has to go to the settings screen. One fixed pair of labels cannot read right in all of these. The only way to change the labels now is a second layout, which is far more than the problem needs.

I keep the existing five-argument signature exactly as it is, because MainActivity calls it with a title, a message and two listeners. Its body just forwards to a new overload that takes an allow label and a skip label, with null for both. I considered adding setters that change the labels on the static permissionDialog after it is shown. That would tie callers to the shared field and to call order, and the next showPermissionDialog would silently drop the labels. Passing the labels with the other content keeps each dialog self-contained.

A null or empty label leaves the layout text alone. I check this with TextUtils.isEmpty, which the file already imports and uses in shouldShowRationale. So a caller can override just one button. The click listeners, the dismiss-then-run order and setCancelable(false) stay as they are, since the new lines only set text before the listeners are attached. A test should pin down three cases. Calling the old signature leaves both button texts as the layout defines them. Passing "Settings" and null changes only tvAllow. Passing two empty strings changes neither.

For example, showPermissionDialog(activity, "Storage", "Needed to move apps", ok, no) shows the layout's button texts today and still does so afterwards. The new call showPermissionDialog(activity, "Storage", "Needed to move apps", "Open settings", "Later", ok, no) shows "Open settings" on tvAllow and "Later" on tvSkip. Pressing either button still dismisses the dialog and clears permissionDialog before running the matching listener.

@@ -53,6 +53,14 @@
     }
 
     public static void showPermissionDialog(final Activity activity, String message, String purposePermissionMessage, final View.OnClickListener okAction, final View.OnClickListener noAction) {
+        showPermissionDialog(activity, message, purposePermissionMessage, null, null, okAction, noAction);
+    }
+
+    /**
+     * Same as above, but with custom texts for the allow and skip buttons. A null or empty label
+     * keeps the text defined in the layout.
+     */
+    public static void showPermissionDialog(final Activity activity, String message, String purposePermissionMessage, String allowLabel, String skipLabel, final View.OnClickListener okAction, final View.OnClickListener noAction) {
 
         permissionDialog = new Dialog(activity);
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
@@ -75,6 +83,12 @@
 
         permissionMsgTextView.setText(message);
         purposePermissionMessageTextView.setText(purposePermissionMessage);
+        if (!TextUtils.isEmpty(allowLabel)) {
+            allowedTextView.setText(allowLabel);
+        }
+        if (!TextUtils.isEmpty(skipLabel)) {
+            deniedTextView.setText(skipLabel);
+        }
 
         // Back cannot close the dialog, so one of its two buttons must be pressed.
         permissionDialog.setCancelable(false);
